Binding a chat row rebuilds the constraints of the whole row just to put the avatar on the self or opposite side. Every bind copies and rewrites the layout state of all children, including the message body that belongs to the subclass, even if the row stays on the same side. It also forces every direct child of a row to have an id. Binding should position only the avatar, touch nothing else in the row or about the avatar, and do no layout work when the side is unchanged. The avatar must still fill the matching placeholder, also in recycled rows.

The job of setSelf is small: it decides which of two placeholders the avatar sits on. The way it does this is large. It creates a ConstraintSet, clones the entire row into it, clears the avatar's entry, connects four sides to the chosen placeholder and applies the whole set back to the row. The clone and the apply both cover every direct child, although only one child is meant to move.

This matters because the row is shared territory. The header comment says the message body is left to subclasses, and setMessageItem calls bindMessageContent after the header is filled. The body views are therefore probably direct children of the same ConstraintLayout, and the present code reads and rewrites their constraints, visibility and other properties on every bind. The values written back are the ones just read, so it is mostly wasted work, but the base class has no reason to handle those views at all.

There is also a hard restriction hidden in the clone. By default, ConstraintSet.clone throws a RuntimeException if any child of the layout has no id. Suppose a subclass body contains a decorative divider whose id is View.NO_ID. Under the present lines, binding that row fails inside setSelf, in code that only wants to move the avatar. With the new lines no other child is inspected, so the divider is harmless.

The cost recurs for nothing in the common case. Chat lists scroll through runs of messages from one side, and a recycled row is often bound again for the side it already shows. setSelf has no memory of where the avatar is, so it repeats the clone and the apply, and applyTo requests a layout pass each time.

I want to work on the avatar directly instead. Anchors in a ConstraintLayout live in each child's ConstraintLayout.LayoutParams, and commonBinding already gives me the avatar view. Setting startToStart, topToTop, endToEnd and bottomToBottom to the placeholder id expresses exactly the four connections that alignAvatar makes now. The ConstraintSet parameter then disappears, and alignAvatar needs only the target id.

The detail that needs care is what clear does today. Calling clear with only a view id drops the avatar's whole entry, and the first connect afterwards creates a default one. The avatar therefore ends up with width and height 0, which ConstraintLayout treats as match-constraint, and with no margins or leftover anchors. That is why it takes on the placeholder's bounds. If I modified the existing params in place, a fixed size, a margin or an extra anchor from the layout file could survive and change the result. So I build a fresh LayoutParams with MATCH_CONSTRAINT in both dimensions, which gives the same size, anchors and margins as today and carries nothing over from the other side.

For the skip, I keep the id of the placeholder that the avatar is anchored to, starting at View.NO_ID. I considered reading startToStart from the current params instead, which needs no field. However, the layout file may already anchor one side of the avatar to a placeholder while its size or other sides differ, and the first bind would then be skipped wrongly. The field records only what this class has set itself, so the first bind always aligns. Two prepared ConstraintSets, one per side, would be worse, because applying one could write stale state back over the subclass's views.

Take a new row bound for a self message, then another self message, then an opposite one. Today all three binds clone and apply the whole row. With the new code the first bind compares holderRvItemChatAvatarSelf with NO_ID, finds them different, and sets the params. The second finds the same id and returns at once. The third sees holderRvItemChatAvatarOpposite, replaces the params, and records the new id. The avatar's anchors after each bind are the same as under the present lines.

The field can live as long as the view does. Recycling keeps the avatar and its params, so the remembered id stays true across binds. The weak point would be a subclass that overwrites the avatar's params by itself, for example by applying its own prepared ConstraintSet while binding the body. Since the body is bound last, that would already override the base alignment today, so I do not think the skip creates a new problem for a sensible subclass. A subclass that clones the row before it applies a set keeps the avatar's anchors.

One side effect does go away. The cleared entry has default view properties, so applying it today also resets things like the avatar's visibility to visible and its alpha to 1. The new code leaves those properties as they are. I consider that the right scope for a method about position, but the header layout should be checked to confirm that the avatar is not declared hidden or translucent there, in reliance on that reset.

The surface for subclasses stays the same. alignAvatar and setSelf are private, and commonBinding keeps its type and its lazy binding. RvItemSollaNiaShare extends this class with ChatMessage.ApkShare and passes only the context to the constructor, so it compiles as before. The new field is a plain initializer that does not touch the children, which matters because they may not be inflated yet when this class is constructed. The file's header comment mentions the ConstraintSet and must describe the new mechanism.

A test should use a small subclass and check the avatar's params after each bind. A self bind must give four anchors on the self placeholder and size 0 in both dimensions, and a following opposite bind must move all four. Two binds for the same side should leave the identical LayoutParams instance in place, which pins down the skip. A body child without an id should bind without an exception, and the params of the body views should be the same instances, with the same values, before and after a side change.

@@ -1,7 +1,8 @@
 /*
  * Base class for chat list rows: it fills a shared header (avatar, opposite nickname, resend icon)
  * and leaves the message body to subclasses. setMessageItem is the entry point. It fills the
- * header, moves the avatar to the self or opposite placeholder with a ConstraintSet, sets header
+ * header, anchors the avatar to the self or opposite placeholder through the avatar's own layout
+ * params (skipped when the row keeps its side, and never touching any other child), sets header
  * visibility from the message flags, and then calls bindMessageContent. The header views are
  * reached through commonBinding, which binds this view's own children on first use.
  */
@@ -10,7 +11,7 @@
 import android.content.Context
 import android.view.View
 import androidx.annotation.CallSuper
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.airbnb.epoxy.CallbackProp
@@ -40,15 +41,28 @@
         get() = commonBindingLazy.value
 
     /**
-     * All four sides go to the target placeholder, so the avatar takes on the placeholder's
-     * position and bounds.
+     * Id of the placeholder the avatar is anchored to, or NO_ID before the first bind. A recycled
+     * row keeps its avatar and the avatar's layout params, so this stays true across binds.
      */
-    private fun alignAvatar(set: ConstraintSet, targetId: Int) {
-        val mainTargetId = R.id.ivRvItemChatAvatar
-        set.connect(mainTargetId, ConstraintSet.START, targetId, ConstraintSet.START)
-        set.connect(mainTargetId, ConstraintSet.TOP, targetId, ConstraintSet.TOP)
-        set.connect(mainTargetId, ConstraintSet.END, targetId, ConstraintSet.END)
-        set.connect(mainTargetId, ConstraintSet.BOTTOM, targetId, ConstraintSet.BOTTOM)
+    private var avatarHolderId = View.NO_ID
+
+    /**
+     * All four sides go to the target placeholder and both dimensions match the constraints, so
+     * the avatar takes on the placeholder's position and bounds.
+     *
+     * The params are built from scratch instead of being modified in place, so no size, margin or
+     * anchor from the layout file or from the other side is carried over.
+     */
+    private fun alignAvatar(targetId: Int) {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        )
+        params.startToStart = targetId
+        params.topToTop = targetId
+        params.endToEnd = targetId
+        params.bottomToBottom = targetId
+        commonBinding.ivRvItemChatAvatar.layoutParams = params
     }
 
     private fun setOppositeNickVisible(isSelf: Boolean, showNick: Boolean) {
@@ -63,20 +77,19 @@
     }
 
     /**
-     * The avatar's constraints are cleared before they are reconnected, so a recycled row last
-     * bound for the other side keeps no anchors from that bind.
+     * Only a row that changes side, or is bound for the first time, gets new avatar params. A row
+     * bound again for the same side returns early and requests no layout here.
      */
     private fun setSelf(isSelf: Boolean) {
-        val set = ConstraintSet()
-        set.clone(this)
-        set.clear(R.id.ivRvItemChatAvatar)
-        if (isSelf) {
-            alignAvatar(set, R.id.holderRvItemChatAvatarSelf)
+        val targetId = if (isSelf) {
+            R.id.holderRvItemChatAvatarSelf
+        } else {
+            R.id.holderRvItemChatAvatarOpposite
+        }
+        if (targetId == avatarHolderId) return
 
-        } else {
-            alignAvatar(set, R.id.holderRvItemChatAvatarOpposite)
-        }
-        set.applyTo(this)
+        alignAvatar(targetId)
+        avatarHolderId = targetId
     }
 
     /**
